The members screen has only one sample rendering, and it shows a finished load with admin rights. Someone working on the screen cannot look at the version an ordinary member gets, where admin-only controls should be absent, or at the screen while members are still loading. Regressions in either are easy to miss.

Please offer ready-made samples for both situations next to the current one. The read-only sample should show the same people as the admin sample, so the two can be compared directly. The existing sample must keep its name and render the same state.

The sample screen in MembersSlots is a single composable lambda, membersScreenPreview, that builds a MembersUiState inline and hands it to MembersScreen. That state is fixed: isLoading is false, the list holds one Admin and one Editor, and canManage is true. Its comment says canManage is true so that admin-only controls show, which means the flag exists to separate two appearances of the screen. Only one of them has a sample.

The two flags in that constructor call each have a value nobody can look at here. With canManage false, the screen should drop the controls for managing people, and that is the view anyone without admin rights gets. With isLoading true, it should show whatever stands in for the list before the data arrives. Both are ordinary states that a layout change can break while the admin sample still looks right, so they are the two worth adding.

The simplest way would be to copy the whole lambda twice and flip a flag in each copy. I don't want that, because most of the lambda is wiring: a snackbar host and a run of empty callbacks that have nothing to do with the state being shown. Every new parameter on MembersScreen would then need the same change in three places. I prefer to put that wiring in one private composable that takes a MembersUiState, so each sample is reduced to the state it demonstrates. The comment about taps changing nothing moves to that function, since it is now true of every sample.

I pass the whole state object and not separate flags. Three loose arguments would only mirror the constructor, and a later sample for some other state field would force another parameter. With the state as the argument, a new sample is one MembersUiState call using named arguments. All the samples set the same three properties the present code already sets, so they rely on nothing new in that class.

The two people go into a private list shared by the admin and read-only samples. If each sample had its own list, they could drift apart, and a difference on screen might come from the data and not from canManage. The small cost is that the list is now built when the object initialises, where the inline version builds it each time the lambda body runs. That happens even when only the labels are wanted, but it is two small values. The lists are read-only, so sharing one between samples should be safe.

Taking the states one by one: membersScreenPreview gives isLoading false, the Admin and the Editor, and canManage true, both today and afterwards, so whatever displays it sees the same state. The read-only sample gives isLoading false, the same two entries and canManage false; today there is no way to get that here short of altering the admin sample. The loading sample gives isLoading true, an empty list and canManage false. I choose the empty list and the false flag because before the first load neither the members nor the viewer's rights are likely to be known, and showing people beside a loading indicator would picture a refresh instead.

Nothing that other code reads changes name or type. The members screen takes its confirm button label from removeButtonText and calls removeDialogText for the dialog body, and both stay as they are. The existing sample keeps its type of a composable lambda without arguments, and the new ones have the same type, so they can be displayed the same way. Whatever entry point shows the current sample is probably a small preview function elsewhere, and the new samples will need a matching one there before they appear in tooling. The object's comment also has to speak of several sample screens.

A test should compose the admin and read-only samples and pin down that both entries appear in each, while the invite and remove controls appear only in the first. For the loading sample it should check that neither entry is drawn. Exactly what MembersScreen hides when canManage is false still has to be checked against that composable before writing those assertions.

@@ -10,24 +10,33 @@
 import com.cynoro.client.core.model.UserId
 
 /**
- * Shared composable lambdas for the members screen: button and dialog labels and a sample screen.
+ * Shared composable lambdas for the members screen: button and dialog labels and sample screens.
  */
 object MembersSlots {
     /**
-     * Sample screen with loading finished, one Admin and one Editor, and canManage true so
-     * admin-only controls show; every callback is a no-op, so taps change nothing.
+     * One Admin and one Editor, shared so the loaded samples differ only in what the viewer may do.
+     */
+    private val sampleMembers =
+        listOf(
+            Member(UserId("1"), "Alice", "alice@example.com", Role.ADMIN),
+            Member(UserId("2"), "Bob", "bob@example.com", Role.EDITOR),
+        )
+    /**
+     * Sample screen with loading finished and canManage true, so admin-only controls show.
      */
     internal val membersScreenPreview: @Composable () -> Unit = {
+        SampleMembersScreen(
+            MembersUiState(isLoading = false, members = sampleMembers, canManage = true),
+        )
+    }
+    /**
+     * Draws the members screen in the given sample state; every callback is a no-op, so taps
+     * change nothing.
+     */
+    @Composable
+    private fun SampleMembersScreen(state: MembersUiState) {
         MembersScreen(
-            state = MembersUiState(
-                isLoading = false,
-                members =
-                    listOf(
-                        Member(UserId("1"), "Alice", "alice@example.com", Role.ADMIN),
-                        Member(UserId("2"), "Bob", "bob@example.com", Role.EDITOR),
-                    ),
-                canManage = true,
-            ),
+            state = state,
             snackbarHostState = SnackbarHostState(),
             onInviteEmailChange = {},
             onInviteRoleChange = {},
@@ -36,6 +45,22 @@
             onRemoveRequest = {},
             onRevokeInvite = {},
             onRemoveConfirm = {},
+        )
+    }
+    /**
+     * Sample screen as a member without admin rights sees it: same people, canManage false.
+     */
+    internal val membersScreenReadOnlyPreview: @Composable () -> Unit = {
+        SampleMembersScreen(
+            MembersUiState(isLoading = false, members = sampleMembers, canManage = false),
+        )
+    }
+    /**
+     * Sample screen before the first load finishes: no members yet and canManage still false.
+     */
+    internal val membersScreenLoadingPreview: @Composable () -> Unit = {
+        SampleMembersScreen(
+            MembersUiState(isLoading = true, members = emptyList(), canManage = false),
         )
     }
     internal val emailFieldLabel: @Composable () -> Unit = {
